Double-tapping the player content does nothing today, although the view already handles pinch-zoom and a double tap is the usual shortcut for zooming. Users expect a double tap on unzoomed content to zoom in around the tapped point, and a double tap on zoomed content to return it to its normal fit, both animated like the existing zoom snap-back. Callers should be able to switch the behaviour off. A new zoom animation should replace one that is still running, and a pinch should stop it, so that two animations never drive the matrix at once.

The gesture listener already has an `onDoubleTap(MotionEvent e)` callback, but its body is empty. Three other gesture paths edit `mSuppMatrix`: pan through `onDrag`, pinch through `onScale`, and the snap-back through an `AnimationZoomRunnable` posted from `onScaleEnd`. So the detector probably reports double taps already, and the view ignores them. The missing behaviour is a toggle. On unscaled content it zooms in around the tap point. On content that is already zoomed, in or out, it returns to scale 1.

The building blocks exist. `AnimationZoomRunnable` eases from a start scale to an end scale over `ANIM_DURATION`. Each frame it turns the eased target into a ratio against `getScale()` and feeds that ratio through `mListener.onScale`. In `EXIT_NONE` that means `postScale` followed by `checkAndDisplayMatrix`, so every frame of a double-tap zoom is bounds-checked the same way a pinch is. Zooming back to 1 around the display center ends with `checkMatrixBounds` centering the content, because a draw rect at scale 1 is no larger than the view. That gives the same resting state as `resetMatrix`, but animated instead of a jump. I prefer this to calling `resetMatrix` or setting the matrix directly, because those would skip both the animation and the bounds correction.

For the zoom-in target I add a constant of 2.0. It sits below `MAX_SCALE` (3.0), so `onScaleEnd`'s snap-back never has anything to undo. It is also well below `MAX_OVER_SCALE`, so the `getScale() < MAX_OVER_SCALE` gate in `onScale` always lets the animated factors through. The focus is `e.getX()` and `e.getY()`. These are probably in the same coordinate frame as the focus points the detector passes to `onScale`, since both come from the events this view receives. Zooming out uses the display rect's center, just as `onScaleEnd` does.

The real risk is overlapping animations. `onScaleEnd` posts a fresh `AnimationZoomRunnable` with no reference kept. If a double tap lands while the snap-back is still running, or a second double tap lands during the first animation, two runnables would each compute ratios against the shared `getScale()` and push competing factors. To prevent that, I keep the running zoom runnable in a field and route every zoom animation through one private helper. The helper calls `removeCallbacks` on the old runnable before posting the new one. `View.removeCallbacks` also removes callbacks queued with `postOnAnimation`, and it accepts null, so the first call needs no guard. `onScaleBegin` cancels the same way, so a pinch immediately takes over from an animation in flight. `onScaleEnd` switches to the helper. That changes nothing about its targets, only that it can cancel and be cancelled.

A double tap is ignored while an exit is in progress (`mExitState != EXIT_NONE`) and while `mGestureDetector.isScaling()`. During a drag-exit, `onDrag` rebuilds the matrix from the snapshots on every move and the release path restores or confirms from them; a zoom animation in between would corrupt that. During a pinch, the user's fingers own the scale. There is one subtle interaction in the animated `onScale` calls. `hasJudgeScaleType` can only turn a pinch into an exit when the factor is below 1 and `!hasScaled()`. A zoom-out animation only starts when `hasScaled()` is true, and a zoom-in animation has factors above 1. So a double tap can never trigger an exit, and it can at most clear a leftover flag.

The option is a public setter that defaults to enabled. Callers that never call it get the new double-tap behaviour. The fragment only calls `setGestureListener`, `setTransformView`, `resetMatrix` and the transition methods, and all of those keep their signatures and results.

Some examples with the new code. Unscaled content, double tap at (300, 500): today nothing happens. Now an animation runs from 1.0 to 2.0 focused there. At 100 of 200 ms the eased t is 0.5, so the frame target is 1.5. If the previous frame left the scale at 1.2, the factor passed to `onScale` is 1.5 / 1.2 = 1.25. Content at scale 2.6, double tap anywhere: the animation runs from 2.6 to 1.0 around the display center and ends centered. Content at 3.6 mid-snap-back to 3.0, double tap: the snap-back is removed and a single animation from the current scale to 1.0 replaces it.

Tests should check several things. A double tap on unscaled content reaches `getScale()` 2.0 after `ANIM_DURATION`. A second double tap returns it to 1.0 with the content centered. After `setDoubleTapZoomEnabled(false)` a double tap leaves the matrix alone. Double taps during a drag-exit do nothing. Starting a pinch mid-animation stops further animated frames.

@@ -55,6 +55,11 @@
      * Length in milliseconds of both the zoom snap-back and the enter and exit transitions.
      */
     private static final int ANIM_DURATION = 200;
+    /**
+     * Zoom that a double tap animates to from the unscaled state; it stays below MAX_SCALE so no
+     * snap-back follows it.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
 
     private ITransformView mTransformView;
     private OnPlayerContentListener mContentListener;
@@ -65,6 +70,11 @@
      */
     private Matrix mSuppMatrix = new Matrix();
     private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
+    // Whether a double tap toggles between the unscaled state and DOUBLE_TAP_SCALE.
+    private boolean mDoubleTapZoomEnabled = true;
+    // Zoom animation currently posted, so a new one or a pinch can cancel it instead of fighting it.
+    private AnimationZoomRunnable mZoomRunnable;
 
     // Exiting state which can be none, drag or scale.
     private int mExitState;
@@ -106,6 +116,22 @@
 
     public void setTransformView(ITransformView v) {
         mTransformView = v;
+    }
+
+    /**
+     * Enables or disables double-tap zoom; it is enabled by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Replaces any zoom animation still running with a new one, so only one drives the matrix.
+     */
+    private void postZoomAnimation(float zoomStart, float zoomEnd, float focusX, float focusY) {
+        removeCallbacks(mZoomRunnable);
+        mZoomRunnable = new AnimationZoomRunnable(zoomStart, zoomEnd, focusX, focusY);
+        post(mZoomRunnable);
     }
 
     /**
@@ -374,7 +400,19 @@
 
                 @Override
                 public void onDoubleTap(MotionEvent e) {
-
+                    // An exit gesture or a running pinch owns the matrix, so a double tap is
+                    // ignored then; otherwise it toggles between unscaled and DOUBLE_TAP_SCALE.
+                    if (!mDoubleTapZoomEnabled || mExitState != EXIT_NONE
+                            || mGestureDetector.isScaling()) {
+                        return;
+                    }
+                    float scale = getScale();
+                    if (hasScaled()) {
+                        RectF displayRect = mTransformView.getDisplayRect();
+                        postZoomAnimation(scale, 1.0f, displayRect.centerX(), displayRect.centerY());
+                    } else {
+                        postZoomAnimation(scale, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
                 }
 
                 @Override
@@ -463,6 +501,8 @@
 
                 @Override
                 public boolean onScaleBegin() {
+                    // A pinch takes over from any zoom animation still running.
+                    removeCallbacks(mZoomRunnable);
                     // Arms the one-time exit decision in onScale.
                     hasJudgeScaleType = true;
                     return false;
@@ -521,9 +561,9 @@
                             float centerX = mTransformView.getDisplayRect().centerX();
                             float centerY = mTransformView.getDisplayRect().centerY();
                             if (scale > MAX_SCALE) {
-                                post(new AnimationZoomRunnable(scale, MAX_SCALE, centerX, centerY));
+                                postZoomAnimation(scale, MAX_SCALE, centerX, centerY);
                             } else if (scale < 1.0f) {
-                                post(new AnimationZoomRunnable(scale, 1.0f, centerX, centerY));
+                                postZoomAnimation(scale, 1.0f, centerX, centerY);
                             }
                             break;
 
